Giving up on a partial blow sequence is spelled out separately for each of the four ways it can fail, with the same trace, listener notification and reset repeated each time. A change to how an abandoned sequence is reported has to be made four times and can easily drift. Make that handling exist once, with the log texts, reported statuses and timing limits exactly as they are.

A blow sequence can be abandoned in four situations. Three are expiries in updateBlows: one blow with nothing following, two blows with no third, and three blows with no fourth. The last is in logicBlows, when the fourth blow arrives less than 800000000 ns after the third. Each branch does the same four things in the same order: an error log reading "reset" plus a number, a sendLog line for method 4 with the elapsed milliseconds and the limit that was broken, onChangeBlowsStatus with false, and resetBlows. Only the number, the status, the elapsed time and the limit text differ, yet those differences are buried in sixteen nearly identical lines.

I want one private method next to updateBlows, discardBlows, that performs the four steps and takes those four values. Each branch then becomes a single call, and the conditions stay where they are, because they are the real logic and they differ in which timestamps they compare. Folding the conditions into a table or loop would be shorter still, but the two-blow case measures from timeBlow1 while the three-blow case measures from timeBlow3, and that is easier to read as plain branches.

The status needs care. For the expiries it is the next expected blow, so reset 1 reports 2, reset 2 reports 3 and reset 3 reports 4. The early fourth blow is reset 4 and also reports 4. Deriving the status as the reset number plus one would therefore send 5 in that last case, so I pass it explicitly. The limit text is passed whole, comparison sign included, since the expiries say "> 2000ms" or "> 2300ms" and the early blow says "< 800ms".

Take a single blow followed by a sample 2150000000 ns later. The present first branch logs "reset 1", sends "BLOWS: Reset 1 blow: 2150ms > 2000ms" and reports status 2 with false. Under the new lines the call passes 1, 2, 2150000000 and "> 2000ms", and the method builds the same text and reports the same status. For a fourth blow 500000000 ns after the third, both forms send "BLOWS: Reset 4 blow: 500ms < 800ms" and report status 4 with false. The elapsed value travels in nanoseconds and is divided by 1000000 inside the method, so the integer truncation is the same as well.

The order inside the method matters: the listener is told before the timestamps are cleared, as it is today, so a callback that throws still leaves the sequence uncleared. A test should feed each of the four failures and pin the exact trace text, the status pair and their order, with the early fourth blow as the case most worth covering because its status breaks the pattern. The two leading int arguments could be swapped without a compile error, and those same checks would catch it.

@@ -378,21 +378,21 @@
         // blow number with false.
         private void updateBlows(long time) {
             if (timeBlow1 != 0 && timeBlow2 == 0 && time - timeBlow1 > 2000000000) {
-                Log.e(TAG, "reset 1");
-                sendLog(4, "BLOWS: Reset 1 blow: " + (time - timeBlow1) / 1000000 + "ms > 2000ms");
-                getListener(4).onChangeBlowsStatus(2, false);
-                resetBlows();
+                discardBlows(1, 2, time - timeBlow1, "> 2000ms");
             } else if (timeBlow2 != 0 && timeBlow3 == 0 && time - timeBlow1 > 2000000000) {
-                Log.e(TAG, "reset 2");
-                sendLog(4, "BLOWS: Reset 2 blow: " + (time - timeBlow1) / 1000000 + "ms > 2000ms");
-                getListener(4).onChangeBlowsStatus(3, false);
-                resetBlows();
+                discardBlows(2, 3, time - timeBlow1, "> 2000ms");
             } else if (timeBlow3 != 0 && timeBlow4 == 0 && time - timeBlow3 > 2300000000l) {
-                Log.e(TAG, "reset 3");
-                sendLog(4, "BLOWS: Reset 3 blow: " + (time - timeBlow3) / 1000000 + "ms > 2300ms");
-                getListener(4).onChangeBlowsStatus(4, false);
-                resetBlows();
-            }
+                discardBlows(3, 4, time - timeBlow3, "> 2300ms");
+            }
+        }
+
+        // Abandons the current sequence: traces it, reports failedBlow with false and clears the
+        // timestamps. elapsed is in nanoseconds; brokenLimit is the comparison shown in the trace.
+        private void discardBlows(int resetNumber, int failedBlow, long elapsed, String brokenLimit) {
+            Log.e(TAG, "reset " + resetNumber);
+            sendLog(4, "BLOWS: Reset " + resetNumber + " blow: " + elapsed / 1000000 + "ms " + brokenLimit);
+            getListener(4).onChangeBlowsStatus(failedBlow, false);
+            resetBlows();
         }
 
         // Each blow fills the next free timestamp. The fourth must come at least 0.8 s after the
@@ -416,10 +416,7 @@
                 getListener(4).onChangeBlowsStatus(3, true);
             } else if (timeBlow3 != 0 && timeBlow4 == 0) {
                 if (time - timeBlow3 < 800000000l) {
-                    Log.e(TAG, "reset 4");
-                    sendLog(4, "BLOWS: Reset 4 blow: " + (time - timeBlow3) / 1000000 + "ms < 800ms");
-                    getListener(4).onChangeBlowsStatus(4, false);
-                    resetBlows();
+                    discardBlows(4, 4, time - timeBlow3, "< 800ms");
                 } else {
                     Log.e(TAG, "BLOWS CORRECT!!!");
                     sendLog(4, "BLOWS: 4 blow: 800ms <= " + (time - timeBlow3) / 1000000 + "ms <= 2300ms");
